The table tree header renderer is a single label reused for every header cell, but it only applies a foreground, background or font when it finds a non-null value. If neither the renderer nor the current header defines a value, the label keeps whatever an earlier call left on it. A header colour from one tree can then show up in another tree, or stay after the header's colour is cleared. Each render should reflect only the renderer's own settings, falling back to the header and then to the plain default, with nothing carried over.

The renderer extends ULCLabel and keeps three fields, `foreground`, `background` and `font`. They are set only through its overridden setters, and each setter also forwards the value to the label. When `getTableTreeCellRendererComponent` runs, it works out an effective value for each property. The renderer's own field wins. If that is null, it takes the value from the tree's `ULCTableTreeHeader`. If there is no header either, the value is null. The method then calls `super.setForeground`, `super.setBackground` and `super.setFont`, but only when the resolved value is non-null.

That guard is the weakness. A renderer is one component handed out for every header cell, and it can be shared between trees. Once a non-null value has been pushed into the label, a later call that resolves to null skips the setter, so the old value stays on the label. The renderer's fields are still correct. The label's own state is not, and the label's state is what gets rendered.

Here is an example. The renderer has no explicit foreground and renders a header of tree A whose header foreground is RED. `fg` resolves to RED and is applied. It then renders a header of tree B whose header has no foreground. `fg` resolves to null, the `if (fg != null)` check fails, and the label is still RED, so tree B's header comes out red. The same happens within one tree if the header's foreground is later set back to null. The header cell keeps the old colour until something non-null comes along. Background and font behave the same way.

The fix that follows from the resolution chain is to apply the resolved value every time, null included. On a label, a null foreground, background or font means "use the default", and that is exactly the last step of the chain: explicit renderer value, then header value, then default. Clearing the property is the correct outcome when nothing defines it, not an error case to skip.

I also want the three resolutions out of the long nested conditional expressions. Each chain is the same two-step fallback written inline with a nested ternary, which is hard to read and easy to get subtly wrong. Three small private helpers, `resolveForeground`, `resolveBackground` and `resolveFont`, each take the header and return the effective value. The render method then becomes three unconditional assignments plus the existing border call. The helpers are private, so nothing outside depends on them. A single generic helper is possible, but the getters on the header do not all return the same type. Three plain methods fit the file's style better than a generic helper.

An alternative would be to remember the last applied values and compare them on each call. That adds state to fix a problem caused by state. Another would be to reset the label to defaults at the start of every call and then apply non-null values. That sends two updates per property whenever a value exists. Setting the resolved value once is simpler and does the right thing in every case.

The setters keep their current behaviour. They still forward to `super` so that a renderer used outside a render call looks right, and they still record the explicit value. What changes is only how render calls treat a missing value. I will document on each setter that null means "inherit from the header, or use the default", because that is now exactly what happens at render time. I will also extend the class comment to describe the fallback order, since a reader of the class otherwise only learns that it is a ULCLabel. I will add a short comment at the render site saying why the values are applied unconditionally, so nobody puts the null guards back later as an apparent optimisation.

Edge cases: if there is no header and no explicit value, the property becomes null, meaning default. This is a change from "whatever was there before", and it is the intended one. If an explicit value is set and then cleared with `setForeground(null)`, the field becomes null and the next render takes the header's value, as before. If the header's value is cleared, the next render now clears the label too, where previously it did not. `tree.getTableTreeHeader()` is still called on the tree that is passed in, so passing a null tree is no different from today. The border is still taken from `ClientContext.getBorder(borderKey)` on every call, and I leave that untouched.

Existing usage gives the renderer a RED foreground and a BLUE background and renders with the value "h". Under the present code, the foreground resolves to the renderer's RED and the background to the renderer's BLUE, and both are applied. Under the new code the same two values are applied in the same way. The font resolves to whatever the header reports. If that is null, the label's font becomes null, which is also what a freshly constructed label would report, so those checks see the same results.

A test should pin down the stale case directly. It should render once against a header with RED foreground, then render against a header with no foreground using the same renderer, and assert that the label's foreground is null rather than RED. It should repeat that for background and font. A second test should clear the header's foreground between two renders of the same tree and expect the label to follow. A third should confirm that an explicit renderer value still wins over the header value both before and after the header changes.

@@ -11,6 +11,11 @@
 /**
  * An implementation of the {@link com.solvozo.base.application.tabletree.ITableTreeCellRenderer} interface. It's a ULCLabel thus supporting all of it's
  * properties.
+ * <p>
+ * For every rendered cell the foreground, background and font are resolved afresh: a value set explicitly on this
+ * renderer wins, otherwise the value of the table tree header is used, and if neither defines one the label's
+ * default applies. No value from a previous call is carried over.
+ * </p>
  * 
  * @see com.solvozo.base.application.ULCTableTree
  * @see com.solvozo.base.application.ULCLabel
@@ -18,6 +23,7 @@
  */
 public class DefaultTableTreeHeaderCellRenderer extends ULCLabel implements ITableTreeCellRenderer {
 
+  // explicitly set values; null means "inherit from the table tree header or use the default"
   private Color foreground = null;
   private Color background = null;
   private Font font = null;
@@ -32,18 +38,30 @@
 		setHorizontalTextPosition(2);
 	}
 
+	/**
+	 * Sets the foreground used for every rendered header cell. Passing null makes the renderer fall back to the
+	 * foreground of the table tree header, or to the default if the header defines none.
+	 */
 	@Override
 	public void setForeground(Color foreground) {
 		super.setForeground(foreground);
 		this.foreground = foreground;
 	}
 
+	/**
+	 * Sets the background used for every rendered header cell. Passing null makes the renderer fall back to the
+	 * background of the table tree header, or to the default if the header defines none.
+	 */
 	@Override
 	public void setBackground(Color background) {
 		super.setBackground(background);
 		this.background = background;
 	}
 
+	/**
+	 * Sets the font used for every rendered header cell. Passing null makes the renderer fall back to the font of
+	 * the table tree header, or to the default if the header defines none.
+	 */
 	@Override
 	public void setFont(Font font) {
 		super.setFont(font);
@@ -56,23 +74,35 @@
 
 		ULCTableTreeHeader tableTreeHeader = tree.getTableTreeHeader();
 
-		Color fg = (foreground != null ? foreground : (tableTreeHeader != null ? tableTreeHeader.getForeground()
-		        : null));
-		Color bg = (background != null ? background : (tableTreeHeader != null ? tableTreeHeader.getBackground()
-		        : null));
-		Font f = (font != null ? font : (tableTreeHeader != null ? tableTreeHeader.getFont()
-		        : null));
-		if (fg != null) {
-			super.setForeground(fg);
-		}
-		if (bg != null) {
-			super.setBackground(bg);
-		}
-		if (f != null) {
-			super.setFont(f);
-		}
+		// Apply the resolved values unconditionally: this renderer instance is shared between cells and trees,
+		// so a value left over from a previous call must not survive when neither the renderer nor the header
+		// defines one.
+		super.setForeground(resolveForeground(tableTreeHeader));
+		super.setBackground(resolveBackground(tableTreeHeader));
+		super.setFont(resolveFont(tableTreeHeader));
 		super.setBorder(ClientContext.getBorder(borderKey));
 		return this;
+	}
+
+	private Color resolveForeground(ULCTableTreeHeader tableTreeHeader) {
+		if (foreground != null) {
+			return foreground;
+		}
+		return tableTreeHeader != null ? tableTreeHeader.getForeground() : null;
+	}
+
+	private Color resolveBackground(ULCTableTreeHeader tableTreeHeader) {
+		if (background != null) {
+			return background;
+		}
+		return tableTreeHeader != null ? tableTreeHeader.getBackground() : null;
+	}
+
+	private Font resolveFont(ULCTableTreeHeader tableTreeHeader) {
+		if (font != null) {
+			return font;
+		}
+		return tableTreeHeader != null ? tableTreeHeader.getFont() : null;
 	}
     @Override
     protected IDispatcher createDispatcher() {
